Rotating the device while the web page is open, or having the app's process restored by the system, throws the user back to the initial page. Any navigation since then and the back/forward history are lost, which is especially annoying in the middle of a login or portal flow. After the activity is re-created, the WebView should come back on the page the user was on, with its history. A fresh start should still open the same initial URL as today.

On every call, onCreate inflates the layout, configures the WebView and then unconditionally picks a URL. That is either the fixed default when StoredSettings.isLoadDefaultUrl is true, or the URL stored for opening on connectivity, and it passes it to webView.loadUrl. The savedInstanceState bundle is ignored. Nothing saves the WebView's state either. A configuration change such as rotation destroys and re-creates the activity, so the new instance always starts over at the initial URL. Whatever the user did in between is discarded: following links, reaching a post-login page. The back/forward list goes too. That is the cause: the activity has no save/restore path for its only real piece of state.

I considered declaring the activity as handling orientation changes itself, but that lives in the manifest and does not help when the system kills the process in the background. The WebView already offers saveState and restoreState on a Bundle, which is the natural match. So I save the state in onSaveInstanceState and restore it in onCreate when a bundle is present. restoreState returns null when it cannot restore anything, for example when the bundle has no WebView state because the page never got going. In that case, and on a fresh start with no bundle, the existing URL choice and loadUrl run exactly as before. The existing comment about the default URL moves inside that branch and stays true.

One subtlety is which WebView to save. The static webView field is shared between instances. onDestroy only clears it when activityContext == this, so while two instances overlap it may point at the newer one. For saving I look up this instance's own view with findViewById(R.id.webView1), the same lookup onCreate uses to attach AuthWebViewClient. That way each activity saves its own page. In onCreate the static has just been assigned from this instance, so restoring through it is fine. A restored page still goes through AuthWebViewClient. The loading label therefore shows and hides as usual, and a host that asks for authentication again is answered from saved credentials or the dialog as before.

Two examples. With a stored URL configured, the user opens the activity, follows a link to a second page and rotates. Today the new instance loads the stored URL again and its back/forward history is gone. With the change, it shows the second page and its history is intact. On a fresh launch from WifiReceiver's intent the bundle is null. The default or stored URL loads exactly as today.

A test should rotate an instance after navigating away from the initial URL. It should check that the current URL afterwards is the navigated one, not the initial one. It should also check that a first launch, with no bundle, still loads the URL chosen by StoredSettings.isLoadDefaultUrl.

@@ -171,11 +171,16 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 
-		// The default URL is used whenever isLoadDefaultUrl is true; otherwise the URL stored for
-		// opening on connectivity is loaded.
-		String url = StoredSettings.isLoadDefaultUrl(this) ? "http://www.google.com" : StoredSettings.getUrlToOpenOnConnectivity(this);
-
-		webView.loadUrl(url);
+		// When the activity is re-created (for example after rotation), the page and history saved
+		// in onSaveInstanceState are restored instead of starting over. The initial URL is loaded
+		// only on a fresh start or when nothing could be restored.
+		if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+			// The default URL is used whenever isLoadDefaultUrl is true; otherwise the URL stored
+			// for opening on connectivity is loaded.
+			String url = StoredSettings.isLoadDefaultUrl(this) ? "http://www.google.com" : StoredSettings.getUrlToOpenOnConnectivity(this);
+
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -189,6 +194,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save this instance's own WebView rather than the static one, which may already belong
+		// to a newer instance, so that onCreate can restore the current page and its history.
+		WebView ownView = (WebView) findViewById(R.id.webView1);
+		if (null != ownView)
+			ownView.saveState(outState);
+	}
+
 	public void onRefresClick(View v) {
 		// webView is null once onDestroy has cleared it, so a click at that point does nothing.
 		if (null != webView)
